getXsDuration produces invalid xsd:duration text for negative durations. Every component comes out with its own minus sign, and the millisecond padding breaks. xsd:duration allows a single leading minus sign instead, so a negative span of time, such as a deadline already passed, should be written as "-P…" with plain magnitudes. Positive inputs and zero must format exactly as they do today.

getXsDuration splits its long argument by repeated division and remainder: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, then the leftover milliseconds. Each piece is cast to short, and the zero pieces are left out. This is only correct for non-negative input. Java's division and remainder truncate toward zero, so with a negative argument every quotient and every remainder is zero or negative. Each non-zero component then carries its own sign into the output. The padding branch tests milliseconds < 100, which is also true for -1, so it pads in front of a negative number.

Take -90061001 ms, the negative of the value the existing test formats as "P1DT1H1M1.001S". Today day, hour, minute, seconds and milliseconds are all -1. The output is "P-1DT-1H-1M-1.00-1S", which no xsd:duration parser accepts. With the change the same input gives "-P1DT1H1M1.001S". An input of -5 gives "-PT0.005S" instead of today's "PT0.00-5S".

The obvious approach is to note the sign, negate the argument and reuse the existing arithmetic. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, though, so every component would stay negative for that one input. I keep the argument signed instead and apply Math.abs to each quotient and to the final remainder. The remainders stay zero or negative the whole way down. Each quotient's magnitude is exactly what the positive input would produce, because truncation toward zero is symmetric. Math.abs on a long quotient can never overflow, since dividing by YEAR or a smaller positive constant can never yield Long.MIN_VALUE. Nothing changes for non-negative input, because Math.abs of a non-negative value is that value.

The sign itself is a boolean taken before any arithmetic. When it is set, a single '-' is written before the 'P'. Zero is not negative, so getXsDuration(0) still yields "P". The padding logic needs no change, because milliseconds is now always between 0 and 999. The existing limitation for huge magnitudes stays as it is. The year count still outgrows a short beyond 32767 of these fixed-length years, in either direction. The comment that says so remains true. I update the javadoc to say negative input is accepted, and add a comment on the sign handling so the abs calls do not look arbitrary.

Tests should pin -90061001 to "-P1DT1H1M1.001S" and -5 to "-PT0.005S". -TimeUtils.YEAR should give "-P1Y", mirroring the existing "P1Y" case. The existing positive and zero cases must keep passing unchanged.

@@ -228,29 +228,40 @@
     /**
      * Return an <code>xsd:duration</code> string representation of the parameter, which is in milliseconds.
      *
-     * @param durationInMillis the duration in milliseconds.
+     * @param durationInMillis the duration in milliseconds; a negative value yields a duration with a
+     *                         leading minus sign, as <code>xsd:duration</code> allows.
      * @return the <code>xsd:duration</code> representation.
      */
     public static String getXsDuration(long durationInMillis){
+        // The sign is written once, before the 'P', and every component is written as a magnitude,
+        // so -90061001 ms gives "-P1DT1H1M1.001S".
+        boolean negative = durationInMillis < 0;
         // Peels off units from largest to smallest, and each remainder feeds the next. MONTH is
         // 30.42 days and YEAR is twelve of those (about 365.04 days), so these are fixed lengths,
         // not calendar units. Only year can outgrow a short, beyond 32767 such years. Example:
         // 90061001 ms is 1 day, 1 h, 1 min, 1 s and 1 ms, giving "P1DT1H1M1.001S".
-        short year = (short)(durationInMillis/YEAR);
+        // Division and remainder truncate toward zero, so for a negative input every quotient and
+        // remainder is zero or negative. Taking the absolute value of each quotient gives the same
+        // magnitudes as the positive input, without negating the whole value (which would overflow
+        // for Long.MIN_VALUE).
+        short year = (short)Math.abs(durationInMillis/YEAR);
         durationInMillis %= YEAR;
-        short month = (short)(durationInMillis/MONTH);
+        short month = (short)Math.abs(durationInMillis/MONTH);
         durationInMillis %= MONTH;
-        short day = (short)(durationInMillis/DAY);
+        short day = (short)Math.abs(durationInMillis/DAY);
         durationInMillis %= DAY;
-        short hour = (short)(durationInMillis/HOUR);
+        short hour = (short)Math.abs(durationInMillis/HOUR);
         durationInMillis %= HOUR;
-        short minute = (short)(durationInMillis/MINUTE);
+        short minute = (short)Math.abs(durationInMillis/MINUTE);
         durationInMillis %= MINUTE;
-        short seconds = (short)(durationInMillis/SECOND);
+        short seconds = (short)Math.abs(durationInMillis/SECOND);
         durationInMillis %= SECOND;
-        short milliseconds = (short)durationInMillis;
+        short milliseconds = (short)Math.abs(durationInMillis);
 
         StringBuffer result = new StringBuffer();
+        if(negative){
+            result.append('-');
+        }
         result.append('P');
         // Zero components are left out entirely, so an input of 0 yields just "P".
         if(year != 0){
